Pressing Send in the suggestion dialog runs the whole SMTP exchange on the Swing event thread. Until the mail server answers, the dialog and the main window behind it stop repainting and give no sign of work. Send, Cancel and the text stay live, so the user may press them again or close the window. If the send throws an unchecked exception, it leaks out of the button handler. The dialog then stays open with no explanation. Sending should keep the UI responsive and block re-entry while it runs. A failure should be reported and leave the typed text intact.

Today onSend reads the text area, trims it only to test for blankness, and then calls Tools.sendEmail directly. The call gets the SMTP server from EerayDM.getDM().getSmtpServer(), the fixed sender and recipient address, the fixed subject and the untrimmed message. onSend is reached from the Send button through SuggestionSendForwarder, whose actionPerformed calls target.onSend(e). Because Send is also the root pane's default button, Enter reaches it the same way. Either path runs it on the event dispatch thread. The call to Tools.sendEmail therefore blocks that thread for as long as the mail exchange takes. Only after it returns does this.dispose() run.

That has three visible consequences, and the cause is the same for all of them. First, the dialog is modal over the main frame, so nothing in the application repaints or responds while the server is contacted. A slow or unreachable server looks like a hang. Second, nothing marks the send as in progress. Send and Cancel stay enabled, the text area stays editable, and the close box still disposes the dialog because the close operation is DISPOSE_ON_CLOSE. Third, onSend has no try block around the call. If Tools.sendEmail throws an unchecked exception, it escapes actionPerformed to the event thread's default handler. dispose() is skipped, and the user sees an open dialog with no message about what went wrong. It is probably true that sendEmail handles some failures itself, and that still has to be checked. Whatever it lets through unchecked is currently lost to the user.

The fix I want is to take the message and the SMTP server name on the event thread, then run only the Tools.sendEmail call on a worker thread. When the worker finishes, it posts the outcome back with SwingUtilities.invokeLater. All Swing work stays on the event thread, and the worker touches no component. The worker catches RuntimeException and hands it, or null, to a new private method, onSendFinished. On success that method disposes the dialog as today. On failure it prints the stack trace to System.err, the same way the constructor treats its own errors. It then unlocks the controls and shows the prompt.

I prefer a plain Thread with anonymous Runnable classes over SwingWorker or lambdas. The file is written in an older style, with anonymous-free forwarder classes and explicit types throughout. A Thread plus invokeLater needs only java.lang and javax.swing.SwingUtilities, and reads the same as the rest of the code. The thread is named so it can be recognised in a thread dump. I mark it as a daemon so that a server that never answers cannot keep the JVM alive after the user quits. The cost is that a send still in flight at exit is abandoned, which I accept.

While the send runs, a private setSending method puts the dialog into a busy state. It sets a sending flag and disables sendButton and cancelButton. It makes messageArea non-editable, so the text being sent cannot diverge from what is on screen. It switches the close operation to DO_NOTHING_ON_CLOSE and shows the wait cursor. setSending(false) reverses all of it. The close operation goes back to DISPOSE_ON_CLOSE, the value the constructor sets, and the cursor goes back to null so the window's default returns.

I also guard the entry points with the flag. onSend returns at once if sending is true, so a queued second click or a late Enter cannot start a second send. onCancel and onDismiss also return without disposing while a send is running. The send cannot be aborted once started. If Cancel closed the dialog, the user would wrongly believe nothing was sent, and onSendFinished would later work on a disposed dialog. Disabling the buttons already covers the normal path. The guards cover any other route into the handlers, such as SuggestionDismissForwarder being wired to something besides the button.

For the failure prompt, I reuse the existing error dialog instead of adding a localisation key that no resource bundle contains yet. The code that builds the single localized OK option and calls JOptionPane.showOptionDialog with the "Prompt" title moves into a private showPrompt helper. The blank-message branch calls it with getKey("ForgetInputYourMessage"), so its title, buttons, icon and text stay exactly as they are. The failure branch calls it with the exception's message. If that message is null or blank, it falls back to the exception's class name so the prompt is never empty. The comment about the single OK option moves with the code and stays true.

Some comments become false and need mending. The class header says onSend closes the dialog only after sending a non-blank message, and that onCancel and onDismiss just dispose it. It must now say that the send runs in the background, that the controls are locked meanwhile, that a failure is reported and keeps the dialog open, and that Cancel and dismiss are ignored during a send. The comment inside onSend says the dialog closes once the send call returns. It becomes a statement that the exchange runs off the event thread and that the dialog closes when it succeeds.

Two examples show the difference. Take the message "Please add dark mode". Today the event thread enters Tools.sendEmail and stays there, the whole application is frozen, and when the call returns the dialog disposes. With the change, the controls grey out, the wait cursor appears, and the application keeps painting. When the worker reports success, onSendFinished(null) disposes the dialog. The outcome is the same, but the UI does not freeze.

Now suppose sendEmail throws a runtime exception whose message is "connect failed". Today that exception propagates out of onSend, dispose() never runs, and the dialog sits there with its controls live and no explanation. With the change, the worker catches it and posts it to onSendFinished. That method prints the trace, re-enables Send, Cancel and the text area, and shows an error prompt reading "connect failed" under the localized "Prompt" title. The typed text is still there to try again.

The blank case does not change in behaviour. For "   ", trim gives length 0, no thread starts, the sending flag is never set, and the same ForgetInputYourMessage prompt appears with the dialog still open. The message still goes out untrimmed, and the sender, recipient, subject and server lookup are the same values passed in the same order. The server lookup now happens on the event thread just before the worker starts, not inside the blocking call. The only caller-visible timing change is that the modal setVisible in MainFrame returns after the background send succeeds, not right after a blocking send. A failed send now leaves the dialog open with a prompt, where before it left it open silently.

The invokeLater callback still runs while the dialog is modal, because the modal loop keeps dispatching events. The dialog cannot be closed while sending, so onSendFinished always finds a displayable dialog. Errors other than RuntimeException, such as OutOfMemoryError, are not caught. If one occurs, the worker dies without posting back and the dialog stays locked. I accept that, because those are not send failures the user can act on.

A test should stub the mail call and check four things. During a send, Send and Cancel are disabled and a second onSend starts no second send. onCancel and onDismiss leave the dialog displayable while sending. A stubbed exception produces the prompt with its message and re-enables the controls. A successful stub disposes the dialog. A blank message must still produce the existing prompt without any thread being started.

@@ -3,8 +3,10 @@
  * the configured SMTP server. initComponents places a title label, a prompt, a bordered text area
  * and Send and Cancel buttons on a background image panel. Send is wired to a
  * SuggestionSendForwarder and Cancel to a SuggestionDismissForwarder, both built with this dialog.
- * onSend closes the dialog only after sending a non-blank message, while onCancel and onDismiss
- * just dispose it.
+ * onSend sends a non-blank message on a background thread and closes the dialog once the send
+ * succeeds; while it runs the controls are locked, and a failed send is reported and keeps the
+ * dialog open with the typed text. onCancel and onDismiss just dispose it, except during a send,
+ * which they leave to finish.
  */
 package pelreVo;
 
@@ -14,6 +16,7 @@
 import i18n.I18nClient;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -26,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import util.Tools;
 
@@ -43,6 +47,7 @@
    JTextArea messageArea = new JTextArea();
    BorderLayout panelLayout = new BorderLayout();
    JButton cancelButton = new JButton();
+   private boolean sending = false;
    public SuggestionDialog()
    {
       super(EerayDM.getDM().getMainFrame(), "", true);
@@ -98,30 +103,101 @@
 
     public void onCancel(ActionEvent e)
     {
+        // A running send cannot be aborted, so the dialog stays until it ends.
+        if(sending)
+        {
+            return;
+        }
         this.dispose();
     }
 
     public void onDismiss(ActionEvent e)
     {
+      if(sending)
+      {
+          return;
+      }
       this.dispose();
     }
     public void onSend(ActionEvent e)
     {
+        // A send already in progress ignores further clicks and Enter presses.
+        if(sending)
+        {
+            return;
+        }
         // Only the blank check trims; the message is sent exactly as typed. Example: "   " trims
         // to length 0, so the error prompt appears and the dialog stays open.
-        String message = messageArea.getText();
+        final String message = messageArea.getText();
         if(message.trim().length()>0)
         {
             // The same fixed address is used as sender and recipient, with a fixed subject. The
-            // dialog closes once the send call returns.
-            Tools.sendEmail(EerayDM.getDM().getSmtpServer(),"info@vendor.example","info@vendor.example","用户建议",message,null);
+            // SMTP exchange runs off the event thread so the dialog and its owner keep painting;
+            // the controls stay locked until it ends and the dialog closes only if it succeeds.
+            setSending(true);
+            final String smtpServer = EerayDM.getDM().getSmtpServer();
+            Thread sender = new Thread("SuggestionSender")
+            {
+                public void run()
+                {
+                    RuntimeException failure = null;
+                    try{
+                        Tools.sendEmail(smtpServer,"info@vendor.example","info@vendor.example","用户建议",message,null);
+                    }catch(RuntimeException ex)
+                    {
+                        failure = ex;
+                    }
+                    final RuntimeException result = failure;
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            onSendFinished(result);
+                        }
+                    });
+                }
+            };
+            sender.setDaemon(true);
+            sender.start();
+        }else
+        {
+            showPrompt(I18nClient.getDM().getKey("ForgetInputYourMessage"));
+        }
+    }
+
+    // Runs on the event thread once the background send has ended.
+    private void onSendFinished(RuntimeException failure)
+    {
+        if(failure==null)
+        {
             this.dispose();
-        }else
-        {
-            // A single localized OK option replaces the yes and no buttons that the option type
-            // would otherwise give.
-            Object[] options={I18nClient.getDM().getKey("Ok")};
-            JOptionPane.showOptionDialog(this,I18nClient.getDM().getKey("ForgetInputYourMessage"),I18nClient.getDM().getKey("Prompt"),JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
-        }
+            return;
+        }
+        failure.printStackTrace(System.err);
+        setSending(false);
+        String detail = failure.getMessage();
+        if(detail==null || detail.trim().length()==0)
+        {
+            detail = failure.getClass().getName();
+        }
+        showPrompt(detail);
+    }
+
+    private void setSending(boolean busy)
+    {
+        sending = busy;
+        sendButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        messageArea.setEditable(!busy);
+        setDefaultCloseOperation(busy ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    private void showPrompt(String text)
+    {
+        // A single localized OK option replaces the yes and no buttons that the option type
+        // would otherwise give.
+        Object[] options={I18nClient.getDM().getKey("Ok")};
+        JOptionPane.showOptionDialog(this,text,I18nClient.getDM().getKey("Prompt"),JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
     }
 }
